When a paging step fails partway, the message collection is left half updated. hasNext or hasPrevious may already be cleared and new messages may already sit in the collection's cached messages, while the step itself reports an error. A later attempt can then return an empty success, and the handler never receives the messages that were skipped.

A step that fails while loading should leave the cached messages, the paging flag and the synced timestamps as they were, and report only the error, so that the caller can simply try again. This should hold in both directions, and successful steps should deliver what they deliver today.

The weakness is in the order in which a step does its work. In loadNext2 the fetched page goes into the collection's cached messages first and the change set goes into atomicReference2 straight after. Then collection.hasNext is overwritten, and only after that does the step call loadNextFromCacheUntilEnd, which is a second read that can throw. If it does throw, the catch block stores a SendbirdException, but nothing undoes the three updates that have already happened.

The cleared flag does the most damage. At the top of loadNext2, a false hasNext means an empty ChannelMessageChanges is stored and the function returns. That is right at the real end of the channel, but it is wrong after a failed step. The tail was never read, yet the collection claims that nothing newer exists, so every retry succeeds with no messages.

A concrete case shows it. The collection's latest cached message is at 500 and hasNext is true. The page brings messages at 550 and 580 with hasNext false, and the tail read throws. Under the present lines the cached messages now hold 550 and 580, hasNext is false, and both atomic references are set. The next attempt takes the early return and reports an empty change set, so a message at 590 in the local cache is not picked up by paging.

With the new order, the same failure leaves the latest cached message at 500, hasNext true and only the error set. If the second attempt gets the same page and the tail read now returns the message at 590, the step merges 550, 580 and 590, clears hasNext and delivers all three in one change set, provided removeResolvedMessages drops neither of the page's messages. That matches what a step that succeeds at once produces.

There is a second loss that moving the flag alone would not cure. The change set is built from the list that insertAllIfNotExist returns, which holds only messages that were not cached before. If 550 and 580 are merged by a failing step, a later step no longer counts them as new. The callback probably looks at the error first, so the handler may never see them. The merge therefore has to wait for the tail read as well.

So I split the step into two phases. The first requests the page, maps the sent messages, decides the new hasNext value in a local and reads the tail. The second merges, widens the synced range, writes the flag and stores the change set. I considered the smaller remedy of restoring hasNext in the catch block. It would leave the inserted messages behind, and taking them out again needs knowledge of which ones are new and a removal operation that these lines do not use.

Reading the tail before the merge raises one question, which is where the tail starts. Today the start is the createdAt of latestMessage after the page has been inserted. Before the merge I have to work it out, so loadTailFromCache takes the greater of the latest cached createdAt and the newest createdAt in the page. With 500 cached and a page of 550 and 580, that gives 580, the same position as now. With 700 cached and the same page it gives 700, which also matches. This assumes that latestMessage is the message with the greatest createdAt, which its name and use strongly suggest.

When neither the collection nor the page holds a message there is no position to read from. The present lines skip the tail in that case because valueOf is null, and the helper returns an empty list for the same reason. The merge then inserts nothing, and the only trace is a "-- list size = 0" debug line that is not written today.

The tail currently reaches the change set through a cast of atomicReference2.get().messages to MutableList and an addAll on it. That works only if the object behind the property really is mutable, and it changes a change set that has already been stored. Since the change set is now created at the end, I can collect the added messages in a mutable list first and drop the cast. The order stays the same: the page's messages come first and the newly inserted tail follows. As today, only the page's messages pass through removeResolvedMessages.

The previous branch has the same shape with less exposure, because it reads no tail. It still writes collection.hasPrevious before the merge, and it builds the change set and records the cache statistics after the merge. An exception in any of those calls leaves the flag cleared or the messages inserted. I move the statistics and the sent-message mapping ahead of the merge, and the flag and the change set behind the timestamp update. A null hasPrevious must still leave the collection's flag alone, so the null check moves together with the assignment.

Moving the statistics means that a previous step records its cache hit or miss even if the merge fails later. I think that is correct, because the repository call has completed by then, and the next branch already records its statistics before it merges. The debug lines have to change slightly too: they print the collection's flag, which is not written yet at that point, so they must print the decided value instead.

Some limits remain and should be stated honestly. The second phase still consists of several calls, so an exception inside insertAllIfNotExist could leave part of it applied, although that is in-memory work and unlikely to fail. The repository probably stores a fetched page locally before it returns, so upsertResults may look different on a retry and the sent-message part of the change set could be smaller. That has to be checked, but today's failed step does not handle it better.

Writing the flag later also widens the time between deciding its value and storing it. BaseMessageCollection submits both kinds of loader through its worker, so two paging steps most likely do not overlap. Whether an event handler can set hasNext on another thread still has to be checked. Callers construct the loader with the same three arguments as before and need no change.

The tests should use a repository whose loadNextFromCacheUntilEnd throws once. After the first call I expect the cached messages, hasNext and latestTimestamp to be unchanged, and the callback to receive an error and no change set. The second call must deliver the page and the tail in order and clear hasNext. A second group should cover the tail start when the collection is newer than the page, when the page is newer, and when both are empty. For the previous branch, a null hasPrevious must keep the flag, and a failure while the sent messages are mapped must leave everything in place.

@@ -1,9 +1,11 @@
 /*
  * Runs one paging step of a message collection as a Callable: it fetches either messages newer
  * than the latest cached one or older than the oldest one. Each step reads the collection's cached
- * messages and synced timestamps, then asks the repository for a page. It merges the new messages
- * into the cache, updates hasNext or hasPrevious, and may widen the synced timestamp range. Any
- * exception is wrapped. In every path, the finally block passes the error holder and the collected
+ * messages and synced timestamps, then asks the repository for a page. Once everything is loaded,
+ * it merges the new messages into the cache, may widen the synced timestamp range, and updates
+ * hasNext or hasPrevious. A step that fails while loading leaves all of these as they were, so it
+ * can be repeated. Any exception is wrapped.
+ * In every path, the finally block passes the error holder and the collected
  * changes to a callback scheduled through runOnThreadOption, which notifies the handler.
  */
 package unnamed
@@ -41,7 +43,9 @@
         try {
             collection.checkInitializedState()
             // With nothing newer, an empty change set is stored. The early return still runs
-            // finally, so the handler is notified with no messages rather than skipped.
+            // finally, so the handler is notified with no messages rather than skipped. A cleared
+            // hasNext therefore ends paging for good, and only a step that has loaded everything
+            // may clear it.
             if (!collection.hasNext) {
                 atomicReference2.set(ChannelMessageChanges())
                 return Unit
@@ -67,12 +71,9 @@
                 collection.appendLocalCacheEventStat2(LocalCacheEventMeasuredOn.LOAD_NEXT, LocalCacheEvent.CACHE_FETCH)
             }
             val messagesResult = loadNext.messagesResult
-            // Only messages not already cached are inserted. That inserted list goes with the
-            // upsert results through removeResolvedMessages and becomes the added part of the
-            // change set, with upserted sent messages as its second part.
-            val plus = BaseMessageCollection.removeResolvedMessages(collection.getCachedMessages().insertAllIfNotExist(messagesResult.messages),
-                    loadNext.upsertResults)
-            atomicReference2.set(ChannelMessageChanges(plus, filterMapToSentMessages(loadNext.upsertResults)))
+            // Upserted sent messages form the second part of the change set. The page itself is
+            // merged further down, after the last read that can fail.
+            val sentMessages = filterMapToSentMessages(loadNext.upsertResults)
             val source = loadNext.source
             // Counts returned messages other than those sharing the anchor timestamp. The count is
             // used only when the server gives no hasNext.
@@ -84,28 +85,29 @@
             // A server-supplied hasNext wins. Otherwise more pages are assumed when the count
             // fills the page, e.g. 30 counted with nextResultSize 30 keeps hasNext true, while 29
             // clears it.
-            if (hasNext3 != null) {
-                collection.hasNext = hasNext3
+            val hasNextAfter = if (hasNext3 != null) {
+                hasNext3
             } else {
                 Logger.d("manual hasNext")
-                collection.hasNext = countExceptSameTsMessages >= collection.getParams().nextResultSize
+                countExceptSameTsMessages >= collection.getParams().nextResultSize
             }
             Logger.d(">> " + collection.className + "::loadNext(). source: " + source + ", messages: " + messagesResult +
                     ", messageCount: " + countExceptSameTsMessages + ", prevHasNext: " + hasNext2 +
-                    ", hasNext: " + collection.hasNext)
-            // On the switch from more pages to none, messages newer than the latest cached one are
-            // pulled from the local cache. Those not yet cached are appended to the change set
-            // already stored above.
-            if (hasNext2 && !collection.hasNext) {
-                val valueOf = collection.getCachedMessages().latestMessage?.createdAt
-                if (valueOf != null) {
-                    val loadNextFromCacheUntilEnd = collection.getRepository().loadNextFromCacheUntilEnd(valueOf)
-                    val insertAllIfNotExist2 = collection.getCachedMessages().insertAllIfNotExist(loadNextFromCacheUntilEnd)
-                    if (insertAllIfNotExist2.isNotEmpty()) {
-                        (atomicReference2.get().messages as MutableList<BaseMessage>).addAll(insertAllIfNotExist2)
-                    }
-                    Logger.d("-- list size = " + insertAllIfNotExist2.size)
-                }
+                    ", hasNext: " + hasNextAfter)
+            // On the switch from more pages to none, the remaining newer messages are read from the
+            // local cache. This read can fail, so it comes before the collection is changed.
+            val reachesEnd = hasNext2 && !hasNextAfter
+            val tailMessages = if (reachesEnd) loadTailFromCache(messagesResult.messages) else emptyList()
+            // Only messages not already cached are inserted. That inserted list goes with the
+            // upsert results through removeResolvedMessages and becomes the added part of the
+            // change set, followed by the newly inserted part of the tail.
+            val addedMessages = BaseMessageCollection.removeResolvedMessages(
+                    collection.getCachedMessages().insertAllIfNotExist(messagesResult.messages),
+                    loadNext.upsertResults).toMutableList()
+            if (reachesEnd) {
+                val insertedTail = collection.getCachedMessages().insertAllIfNotExist(tailMessages)
+                addedMessages.addAll(insertedTail)
+                Logger.d("-- list size = " + insertedTail.size)
             }
             Logger.d("source=" + source + ", hasNoGap=" + z)
             // The synced latest timestamp only moves forward. It moves only when the page came
@@ -119,11 +121,15 @@
             }
             val latestMessage4 = collection.getCachedMessages().latestMessage
             Logger.d("cached latest=" + latestMessage4?.createdAt + ", syncedLatest=" + collection.latestTimestamp.get())
+            // Written last, so that a failure above neither ends paging nor reports changes next
+            // to the error.
+            collection.hasNext = hasNextAfter
+            atomicReference2.set(ChannelMessageChanges(addedMessages, sentMessages))
         } catch (e: Exception) {
             atomicReference.set(SendbirdException(e))
         } finally {
-            // Runs for success, failure and the early return alike. Exactly one of the two
-            // references is normally set when the callback reads them.
+            // Runs for success, failure and the early return alike. The change set is stored as the
+            // last action of a successful step, so the callback finds either it or the error.
             runOnThreadOption(collection as BaseMessageCollection<BaseChannel>,
                     MessageCollectionResultCallback(atomicReference, collection, handler, atomicReference2))
         }
@@ -131,8 +137,28 @@
     }
 
     /**
+     * Reads the messages that the local cache holds after the given page, which is not merged into
+     * the collection yet. The read starts at the newest createdAt of the page and the collection
+     * together. For example, a latest cached message at 500 and a page ending at 580 give 580. If
+     * neither holds a message, there is no position to start from and the result is empty.
+     */
+    private fun loadTailFromCache(pageMessages: List<BaseMessage>): List<BaseMessage> {
+        var newestCreatedAt = collection.getCachedMessages().latestMessage?.createdAt
+        for (message in pageMessages) {
+            if (newestCreatedAt == null || message.createdAt > newestCreatedAt) {
+                newestCreatedAt = message.createdAt
+            }
+        }
+        if (newestCreatedAt == null) {
+            return emptyList()
+        }
+        return collection.getRepository().loadNextFromCacheUntilEnd(newestCreatedAt)
+    }
+
+    /**
      * The previous-page branch mirrors loadNext2, using the oldest cached message, a MAX_VALUE
-     * fallback and an oldest timestamp that only shrinks.
+     * fallback and an oldest timestamp that only shrinks. It has no tail to read, but it also
+     * writes its flag and change set only at the end.
      */
     override fun call(): Any {
         when (kind) {
@@ -157,6 +183,11 @@
                             ", hasNoGap: " + z + ", ts: " + createdAt2)
                     val loadPrevious = collection.getRepository().loadPrevious(createdAt2,
                             source = GetMessagesSource.EXTERNAL_COLLECTION)
+                    collection.appendLocalCacheEventStat2(LocalCacheEventMeasuredOn.LOAD_PREV,
+                            if (loadPrevious.isCacheHit) LocalCacheEvent.CACHE_HIT else LocalCacheEvent.CACHE_MISS)
+                    if (!loadPrevious.isCacheHit && loadPrevious.isChunkExtended) {
+                        collection.appendLocalCacheEventStat2(LocalCacheEventMeasuredOn.LOAD_PREV, LocalCacheEvent.CACHE_FETCH)
+                    }
                     val messagesResult = loadPrevious.messagesResult
                     val source = loadPrevious.source
                     val countExceptSameTsMessages =
@@ -167,20 +198,13 @@
                     // hasPrevious leaves the collection's flag unchanged, so paging backward stops
                     // only when the result says so.
                     val hasPrevious = loadPrevious.hasPrevious
-                    if (hasPrevious != null) {
-                        collection.hasPrevious = hasPrevious
-                    }
                     Logger.d(">> " + collection.className + "::loadPrevious(). source: " + source + ", messages: " +
                             messagesResult.messages.size + ", messageCount: " + countExceptSameTsMessages +
-                            ", hasPrevious: " + collection.hasPrevious)
+                            ", hasPrevious: " + (hasPrevious ?: collection.hasPrevious))
+                    // Mapped before the merge, so that a failure here leaves the collection alone.
+                    val sentMessages = filterMapToSentMessages(loadPrevious.upsertResults)
                     val plus2 = BaseMessageCollection.removeResolvedMessages(collection.getCachedMessages().insertAllIfNotExist(messagesResult.messages),
                             loadPrevious.upsertResults)
-                    atomicReference2.set(ChannelMessageChanges(plus2, filterMapToSentMessages(loadPrevious.upsertResults)))
-                    collection.appendLocalCacheEventStat2(LocalCacheEventMeasuredOn.LOAD_PREV,
-                            if (loadPrevious.isCacheHit) LocalCacheEvent.CACHE_HIT else LocalCacheEvent.CACHE_MISS)
-                    if (!loadPrevious.isCacheHit && loadPrevious.isChunkExtended) {
-                        collection.appendLocalCacheEventStat2(LocalCacheEventMeasuredOn.LOAD_PREV, LocalCacheEvent.CACHE_FETCH)
-                    }
                     Logger.d("source=" + source + ", hasNoGap=" + z)
                     // The synced oldest timestamp only moves backward, under the same continuity
                     // and no-gap condition as the forward case.
@@ -190,6 +214,12 @@
                             collection.oldestTimestamp.setIfSmaller(oldestMessage2.createdAt)
                         }
                     }
+                    // Written last, as in the next branch, so that a failed step can be repeated
+                    // and reports only its error.
+                    if (hasPrevious != null) {
+                        collection.hasPrevious = hasPrevious
+                    }
+                    atomicReference2.set(ChannelMessageChanges(plus2, sentMessages))
                 } catch (e2: Exception) {
                     atomicReference.set(SendbirdException(e2))
                 } finally {
